Quick repeated taps on the review form can open the same thing more than once. Two taps on the rules link stack two identical page sheets, so the reader has to close the rules twice. Two taps on the submit button can post the review editor twice before the form goes away, and a tap on the rules link at that moment can leave a page sheet over the editor. One visit to the form should give at most one editor and one page sheet at a time; surplus taps should do nothing. Normal use must stay as it is.

The form has two ways out to another screen: the submit button, which calls openEditor and then dismiss, and the rules link, which calls openPage. Neither remembers that it has already been used. The submit listener runs both calls on every click, and openPage builds a new sheet and shows it on every call. Each is correct for a single tap, but nothing covers a second tap that arrives before the first has taken visible effect.

In openPage the cause is easy to pin down. The sheet comes straight from newInstance and has not been attached yet, so sheet.tag is null when it is passed to show. The page sheet therefore sits in parentFragmentManager without a name, and no later call can find it. Moreover, DialogFragment.show commits its transaction asynchronously, so for a short time after the first tap the manager does not hold the sheet at all. Passing a proper tag alone would leave that gap open.

On the submit side, dismiss removes the form, but it cannot recall a click that is already queued on the main thread, and any closing animation gives extra taps more time. Each click that gets through calls postScreen again. For a media item whose timestamp is 42, two such clicks post two screens, both with the key create_review_42. The user probably ends up pressing back through one editor only to find another beneath it.

I want one question answered before either exit is taken: may the form still open a screen? The new canOpenScreen says yes only if the editor has not been posted and no page sheet is present under PAGE_SHEET_TAG. Sharing it between both exits also settles the mixed cases. A link tap after a submit no longer puts a page sheet over the editor, and a submit click still queued behind a link tap no longer posts the editor beneath a sheet that has just opened. Two separate guards would each protect their own control but would miss these combinations.

For the page sheet I prefer looking it up by tag to keeping a second boolean. A boolean would have to be reset when the sheet closes, which means listening for its dismissal, whereas the fragment manager already knows whether the sheet is there. The tag is also saved with the fragment, so after a rotation with the rules open the restored sheet is still found. The lookup is only reliable if the sheet is registered by the time openPage returns, which is why I use showNow instead of show. It runs from a tap, outside any fragment transaction, so the synchronous commit is allowed. I should still check that the sheet class does not override show with behaviour that showNow would skip.

The editor does need a flag, because postScreen hands the screen to the navigation controller and leaves nothing here to look up. I set editorPosted before calling openEditor and clear it when onBindView wires the submit button. The clearing matters if the same ReviewFormFragment instance is ever shown again: without it, the form would come back with a dead submit button. I leave the button's look alone, since dimming it while the form closes would be a visible change that nobody needs.

With the new lines, two quick taps on the link go like this: the first finds nothing under review_page_sheet and shows the sheet, while the second finds it and returns. Once the sheet is closed and removed, the next tap opens it again. Two submit clicks for timestamp 42 give one create_review_42 screen and one dismiss. The constructor keeps its empty parameter list, so the code that creates ReviewFormFragment() is unaffected.

Tests should call performClick twice on the submit button with the agreement box checked and expect a single posted screen. They should also trigger the link twice and expect one fragment under the tag, then close that sheet and expect the link to work again. Two further cases are worth pinning down: a link tap after a submit opens nothing, and a form instance that is bound a second time can submit again.

@@ -5,7 +5,8 @@
  * read media argument and wires the controls. The submit button stays disabled until the agreement
  * box is checked, which refreshSubmit tracks. Pressing it posts the editor screen through
  * openEditor and dismisses the sheet, while the rules link opens a separate page sheet through
- * openPage.
+ * openPage. Taps that arrive while a page sheet is already open, or after the editor has been
+ * posted, are ignored, so neither screen opens twice.
  */
 package app.review.ui
 
@@ -54,6 +55,19 @@
      * The "media" argument, read on first access.
      */
     private val media: Media by lazy(FragmentAction(this, 1) as () -> Media)
+
+    /**
+     * Set once the editor screen has been posted. The sheet is closing from then on, so taps that
+     * still reach it must not open anything else.
+     */
+    private var editorPosted = false
+
+    private companion object {
+        /**
+         * Tag of the page sheet in parentFragmentManager, by which canOpenScreen finds it.
+         */
+        const val PAGE_SHEET_TAG = "review_page_sheet"
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -167,7 +181,13 @@
         b.submitButton.backgroundTintList = android.content.res.ColorStateList.valueOf(
             requireContext().resolveColor(2130969983)
         ).withAlpha(20)
+        // A newly bound form has not posted anything yet, even if this instance was shown before.
+        editorPosted = false
         b.submitButton.setOnClickListener {
+            // dismiss() does not cancel clicks that are already queued, so a second one can still
+            // get here.
+            if (!canOpenScreen()) return@setOnClickListener
+            editorPosted = true
             // The editor screen is posted before the sheet is dismissed, while this fragment is
             // still the one navigation is resolved from.
             openEditor(b)
@@ -188,11 +208,21 @@
         getNavigationController(this).postScreen(FragmentScreen("create_review_" + media.timestamp, false, ReviewEditorCreator(media, reviewType, null, 2)))
     }
 
+    /**
+     * Whether a tap may still open a screen from this form: the editor has not been posted, and no
+     * page sheet is open above the form.
+     */
+    private fun canOpenScreen(): Boolean =
+        !editorPosted && parentFragmentManager.findFragmentByTag(PAGE_SHEET_TAG) == null
+
     private fun openPage(page: ReviewPage) {
+        if (!canOpenScreen()) return
         // The page opens as its own sheet in parentFragmentManager, and this form stays open
         // underneath.
         val sheet = ReviewPage.PageSheetFragment.newInstance(page)
-        sheet.show(parentFragmentManager, sheet.tag)
+        // showNow registers the sheet before returning, so the next tap already finds it by tag;
+        // show would only schedule the transaction.
+        sheet.showNow(parentFragmentManager, PAGE_SHEET_TAG)
     }
 
     /**
